When the recharge list has nothing to show, the page offers no way to check again, although a failed load can be retried with a tap. Let users tap the empty message to reload too, so a late record can appear without leaving the page.

The two dead-end states of this page behave differently today. When loading throws, `showHideEmpty` gets "获取充值列表失败" together with an `OnFragmentClick` that shows loading and executes a new `RechargeListRunnable`. When there are no rows, it gets "暂无充值记录" and `null`, so there is no reload action behind that message. The comment there says this state covers two cases: `MsgCode` is not "1", or the list came back empty. Either can be temporary, for example right after a payment or when the server declines one request.

The click handler in the failure branch already does exactly what the empty state needs, so I want both states to use the same one. Copying the anonymous class into the empty branch would work, but the two copies could drift apart. Instead I keep a single handler in a fragment field, `mReloadClick`, and pass it in both calls. An anonymous `OnFragmentClick` held in a field keeps the form the failure branch already uses. It needs no new import, and the handler creates a new `RechargeListRunnable` on every tap, as the failure branch does now.

Take a reply whose `MsgCode` is "0". Today the user sees "暂无充值记录", and the `null` handler means a tap probably does nothing. With the shared handler, the same message appears, and a tap calls `showHideLoading(true)` and starts another fetch. A reply with `MsgCode` "1" and no rows goes the same way. After an exception the message and the tap action are what they are now; only the place where the handler lives differs.

I leave both texts as they are, since the failure message does not mention tapping either. How `BaseFragment` wires the handler still has to be checked, but the failure state already relies on that same call with a non-null handler. A test should pin down that a tap in the empty state shows loading and executes exactly one new task, that a second empty reply can be tapped again, and that the failure state still retries.

@@ -36,6 +36,16 @@
 	private List<ReacharListInfo> mLists;
 	private ListView mRechargeList;
 	private RechargeListAdapter mRechargeListAdapter;
+	// Shared by the empty and error states: a tap shows loading again and starts a fresh fetch
+	// through the same path.
+	private final OnFragmentClick mReloadClick = new OnFragmentClick() {
+
+		@Override
+		public void onClick() {
+			showHideLoading(true);
+			Utils.executeTask(new RechargeListRunnable());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,7 +184,7 @@
 						public void run() {
 							// Reached both when MsgCode is not "1" and when the list came back
 							// empty.
-							showHideEmpty(true, "暂无充值记录", null);
+							showHideEmpty(true, "暂无充值记录", mReloadClick);
 						}
 					});
 
@@ -187,17 +197,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showHideEmpty(true, "获取充值列表失败",
-								new OnFragmentClick() {
-
-									@Override
-									public void onClick() {
-										// Retry shows loading again and starts a fresh fetch
-										// through the same path.
-										showHideLoading(true);
-										Utils.executeTask(new RechargeListRunnable());
-									}
-								});
+						showHideEmpty(true, "获取充值列表失败", mReloadClick);
 					}
 				});
 
